The row lookup helper in the course tests only matches rows by name prefix. The home refresh test needs an exact name match, so it carries its own copy of the layout-and-scan loop. Tests should be able to ask for an exact match without repeating that scan.

Today rowNamed lays a RecyclerView out and returns the first laid out row whose ciName text starts with the given name. Its own comment warns that "行操作课" would also match "行操作课-1". In the home test, the check that page 2 shows a freshly created course needs an exact match, so that test writes the whole loop again inline: page(main, 2), layout, walk the children, read R.id.ciName and compare with equals. That is the same scan with a different comparison, and any later change to how rows are found has to be made in both places.

I want an exact-match option on the helper itself, not a second helper with its own loop. I keep the two-argument rowNamed exactly as it is, prefix matching and all, so every existing call keeps its meaning. It becomes a one-line delegate to a three-argument form with exact set to false. The three-argument form holds the single loop and picks equals or startsWith from the flag. The inline loop in the home test then becomes a waitFor on rowNamed(page(main, 2), "首页刷新课", true) != null. I do not switch the other prefix callers to exact matching. The refresh test after a recreate relies on prefix matching on purpose, and I leave that behaviour alone.

Edge cases stay as they were. A row without a ciName view is skipped, because the text read is guarded by a null check. Only rows that fit in the 2560-pixel layout are scanned, as before. The home test still waits on page 2, so its check is the same, just expressed through the shared helper. I rewrite the helper's comment to point at the exact form for cases where a lesson row of the same course must not count.

Take a page whose rows show "行操作课-1" and then "行操作课". rowNamed(list, "行操作课") returns the "-1" row under both the present and the new code. rowNamed(list, "行操作课", true) skips that row and returns the row named exactly "行操作课". In the home test, a row "首页刷新课" satisfies the wait just as the inline equals did, while a row "首页刷新课-1" alone does not.

@@ -243,19 +243,9 @@
         // Hands the create form's result intent to main by hand as the result for a
         // CreateCourseActivity request, which is what should trigger the home's reload.
         shadowOf(main).receiveResult(new Intent(main, CreateCourseActivity.class), Activity.RESULT_OK, shadowOf(create).getResultIntent());
-        // Polls until a laid out row of page 2 carries the new name; only rows that fit in the
-        // layout height are scanned.
-        waitFor(() -> {
-            RecyclerView all = page(main, 2);
-            layout(all);
-            for (int i = 0; i < all.getChildCount(); i++) {
-                TextView name = all.getChildAt(i).findViewById(R.id.ciName);
-                if (name != null && "首页刷新课".equals(name.getText().toString())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Polls until a laid out row of page 2 carries exactly the new name; only rows that fit in
+        // the layout height are scanned.
+        waitFor(() -> rowNamed(page(main, 2), "首页刷新课", true) != null);
 
         // pull to refresh: the notice and the shown page are asked again, then the spinner stops
         server.courses.notices.get(0).put("content", "停课通知");
@@ -319,13 +309,19 @@
 
     /**
      * Matches by prefix and returns the first laid out row, so "行操作课" would also match a row named
-     * "行操作课-1".
+     * "行操作课-1". Use the exact form when a lesson row of the same course must not count.
      */
     private static View rowNamed(RecyclerView list, String name) {
+        return rowNamed(list, name, false);
+    }
+
+    /** As above, but with exact set only a row whose whole name equals name is returned. */
+    private static View rowNamed(RecyclerView list, String name, boolean exact) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView ciName = list.getChildAt(i).findViewById(R.id.ciName);
-            if (ciName != null && ciName.getText().toString().startsWith(name)) {
+            String shown = ciName == null ? null : ciName.getText().toString();
+            if (shown != null && (exact ? shown.equals(name) : shown.startsWith(name))) {
                 return list.getChildAt(i);
             }
         }
